On the wallet page the balance is only fetched again when the page resumes, so someone who tops up elsewhere must leave and come back to see it. Let users tap the amount to fetch a fresh balance and reload the deduction records from the first page. While a balance is being fetched, the amount should look visibly pending and further taps should do nothing, but a request that never reports back must not block tapping for good. The page should also show the amount it already knows on opening, rather than waiting for the first answer.

The wallet page ties its freshness to the fragment lifecycle. onResume calls requestBalance every time, and every resume after the first also sets pageIndex to 0 and calls requestData. That works for somebody who moves between pages, but not for somebody who stays on this one. If money arrives or a deduction happens while the page is open, the figure is stale, and the only remedy is to leave and return. Nothing tells the user that this is the trick.

The natural place for a manual refresh is the amount itself. It is the thing the user doubts, and it is already bound as tv_total_money. The screen gets no new control, so no layout or string resource has to change. The price is that the gesture is not advertised; if an icon is wanted later, it can call the same method.

A tap should do what a later resume does: ask for the balance and reload the records from page 0. Refreshing only the figure would leave a lower balance above a list that lacks the deduction explaining it. I therefore move the two lines that reset pageIndex and call requestData into a small method, and both onResume and the tap use it. The first-resume exception stays where it is, so opening the page still sends only the balance request from onResume.

A tappable amount needs feedback, because a balance that has not changed looks the same before and after. I dim the text when a request goes out and restore it when the request ends. Alpha is the lightest signal available: the figure stays readable and the layout does not shift. It does assume that the amount is normally drawn fully opaque, which is probably so but worth a glance at the layout.

The same state serves to hold back repeated taps. Without it, five quick taps mean five balance requests and five list reloads. With it, the first tap sends the pair and the others return early while the answer is pending. I set the state inside requestBalance, before httpManager.get, so that it covers requests started by a resume as well, and so that a failure delivered immediately cannot be overwritten by a late switch to pending.

Where to clear it matters more. Clearing it only where a good balance is formatted would be tempting, but a response can arrive and still carry an error result, and the base class probably sends that somewhere else. So I clear it in the two event subscribers, once their existing tag and event-code checks have passed and before they hand the event on. Those see every answer and every failure addressed to this fragment. The list shares the same eventTag, so the event code has to contain the balance path; otherwise a fast list page would restore the amount while the balance is still travelling.

Those subscribers also show why a plain flag is not enough. Both drop events whose event code is empty, and an answer could also be missed while the fragment is not subscribed. In either case the flag would stay set and the amount would ignore taps until the next resume. I therefore note the time of each request and let the flag block taps for 15 seconds at most. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not affect it.

With numbers: suppose a request goes out when elapsedRealtime is 100000. A tap at 104000 gives a difference of 4000, which is below 15000, so it is ignored if no answer has come. A tap at 115000 gives exactly 15000, which is not below the limit, so it is accepted, sends a new request and restarts the clock. If the answer had come at 101000, the flag would already be clear and the tap at 104000 would go through. Under the present lines none of these taps has any effect, as nothing in the fragment listens for them.

Dimming raises the question of what is being dimmed when the page opens. PadUserFragment passes an amount through createArguments, and onViewReady copies it into amountText, but the lines there never draw it. With "12.50" passed in, the text view keeps whatever the layout gives it until a balance answer arrives. I now call refreshTotalMoney in onViewReady when an amount is known, so "12.50" is on screen at once, dimmed by the first onResume and then replaced. With a null or empty argument I draw nothing early, because refreshTotalMoney would turn that into a zero, which would look like a real balance.

Drawing the known amount exposes one more detail. onViewReady overwrites amountText with the argument each time it runs. If the same fragment instance gets a second view after a balance of 9.80 was received, the old "12.50" would replace it and now be visible for a moment. So the argument is read only while amountText is still empty. In a fresh instance that is the same as today; in a reused one the newer figure wins.

Restoring the opacity touches a view from the failure path, where this code does not do so today. An answer can come in after the view has been destroyed and the bound fields cleared, so the method that sets the alpha checks tv_total_money for null. The flag is still updated in that case, which is the part that matters for the next view. The next onResume asks again anyway and dims the new text view.

A failed request returns the amount to full opacity and leaves its text alone, and the error still goes through onHttpError exactly as before. I considered keeping the text dimmed after a failure to mark it as unconfirmed, but then one look would mean both waiting and failed, and the user could not tell when to tap again. A resume during a pending request is not held back either: it always sends a request, as it does now, and simply restarts the 15 seconds.

One thing is worth checking in the base class. A tap can reset pageIndex while a later list page is still loading, and how the late page is then merged depends on code there. A resume can already produce the same overlap, so this is not a new kind of risk, though tapping makes it easier to reach. I also set the listener in onViewReady rather than through an annotation, so the existing click binding for the top-up button keeps its single case.

Tests should pin down the behaviour at the edges. A tap with nothing pending sends one balance request and one list request with pageIndex 0; a second tap straight after sends nothing; a tap 15 seconds later without an answer sends both again. A list response must leave the amount dimmed, while a balance response or a balance failure must restore it. Opening with "12.50" shows that text before any answer, opening with null leaves the text view untouched, and recreating the view after a newer balance keeps the newer one.

@@ -4,11 +4,14 @@
  * balance is requested on every resume, formatted to two decimals, posted as a BalanceEvent and
  * shown. Responses are routed in onResultSuccess by lastEventCode: list pages go to the base
  * class, and the balance is handled here. The first onResume after onCreate only requests the
- * balance; later resumes also reload the list from page 0.
+ * balance; later resumes also reload the list from page 0. Tapping the amount does the same as a
+ * later resume. The amount is dimmed while a balance request is running, and taps are ignored
+ * during that time, but for no longer than BALANCE_WAIT_LIMIT_MS.
  */
 package com.dorbelia.pad.module.user.fragment.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,23 @@
      * reload.
      */
     private boolean skipNextResume;
+    /**
+     * Opacity of the amount while a balance request is running.
+     */
+    private static final float BALANCE_LOADING_ALPHA = 0.4f;
+    /**
+     * How long a running balance request holds back taps on the amount. After this a tap is
+     * accepted again, so a request that never reports back cannot block refreshing for good.
+     */
+    private static final long BALANCE_WAIT_LIMIT_MS = 15 * 1000L;
+    /**
+     * Set by requestBalance and cleared when a response or a failure for the balance path arrives.
+     */
+    private boolean balanceLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the latest balance request.
+     */
+    private long balanceRequestedAt;
 
     public PadMeBizgoFragment() {
         decimalFormat = new DecimalFormat("0.00");
@@ -75,7 +95,58 @@
     private void requestBalance() {
         Type bizgoResultType = new TypeToken<HttpResult<Double>>() {
         }.getType();
+        // Marked as loading before the request goes out, so that even an immediate failure is able
+        // to clear the mark again.
+        balanceRequestedAt = SystemClock.elapsedRealtime();
+        setBalanceLoading(true);
         httpManager.get("/bss/account/wallet/balance/get", bizgoResultType, eventTag);
+    }
+
+    /**
+     * Records whether a balance request is running and dims the amount to match.
+     */
+    private void setBalanceLoading(boolean loading) {
+        balanceLoading = loading;
+        // An answer can arrive after the view is destroyed and its bound fields are cleared.
+        if (tv_total_money != null) {
+            tv_total_money.setAlpha(loading ? BALANCE_LOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * True while a balance request is running and has not yet used up BALANCE_WAIT_LIMIT_MS.
+     */
+    private boolean isWaitingForBalance() {
+        return balanceLoading
+                && SystemClock.elapsedRealtime() - balanceRequestedAt < BALANCE_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * List requests carry the same eventTag, so the path tells the balance events apart.
+     */
+    private boolean isBalanceEvent(String eventCode) {
+        return eventCode.contains("/bss/account/wallet/balance/get");
+    }
+
+    /**
+     * Loads the deduction records again, starting from the first page.
+     */
+    private void reloadDeductRecords() {
+        // Resetting pageIndex makes requestData fetch the list again from the first page.
+        pageIndex = 0;
+        requestData();
+    }
+
+    /**
+     * Handles a tap on the amount. The records are reloaded together with the balance, so that the
+     * list also contains the deductions behind a changed amount.
+     */
+    private void refreshBalanceAndRecords() {
+        if (isWaitingForBalance()) {
+            return;
+        }
+        requestBalance();
+        reloadDeductRecords();
     }
 
     /**
@@ -132,9 +203,23 @@
         // when it executes.
         adapter = new DeductFlowAdapter(getActivity(), dataList, R.layout.item_bizgo_me);
 
-        if (getArguments() != null) {
+        // A balance received by this instance is newer than the argument, so it is kept when the
+        // view is created again.
+        if (TextUtils.isEmpty(amountText) && getArguments() != null) {
             amountText = getArguments().getString("mb_amount");
         }
+        // Shows the known amount until the fresh balance arrives. An unknown amount is not drawn
+        // here, because refreshTotalMoney would present it as "0.00".
+        if (!TextUtils.isEmpty(amountText)) {
+            refreshTotalMoney();
+        }
+
+        tv_total_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalanceAndRecords();
+            }
+        });
 
         super.onViewReady(view);
 
@@ -214,6 +299,10 @@
         // main-thread subscribers.
         if (null != event && event.getEventTag() != null && eventTag.equals(event.getEventTag()) && !TextUtils.isEmpty(event.getEventCode())) {
 
+            // The amount keeps its last text after a failure, and a tap can try again.
+            if (isBalanceEvent(event.getEventCode())) {
+                setBalanceLoading(false);
+            }
             onHttpError(event);
         }
 
@@ -226,6 +315,11 @@
         // responses.
         if (null != response && response.getEventTag() != null && eventTag.equals(response.getEventTag()) && !TextUtils.isEmpty(response.getEventCode())) {
 
+            // Cleared here rather than in onResultSuccess, so that a response carrying an error
+            // result ends the loading state too.
+            if (isBalanceEvent(response.getEventCode())) {
+                setBalanceLoading(false);
+            }
             handleNetResponse(response);
         }
     }
@@ -238,9 +332,7 @@
         if (skipNextResume) {
             skipNextResume = false;
         } else {
-            // Resetting pageIndex makes requestData fetch the list again from the first page.
-            pageIndex = 0;
-            requestData();
+            reloadDeductRecords();
         }
     }
 
